Simplify how the contact filters view model works out its results. Pruning a child filter collects the surviving values step by step through a mutable list, and handling the filter update result spreads the choice of screen state over nested branches, two of which repeat the same fallback. Each outcome should be decided in one readable place, with selections and screen states exactly as today, so that later rule changes are safer.

Two functions here compute one result each but take a roundabout route to it. filterValues creates refinedChildSelectedValues, loops over connectedSubValues, filters the child's selectedValues for each sub-value, replaces a null result with an empty list, adds the matches to the mutable list and finally assigns that list back. onInitialized posts a screen state from four separate calls under a when, a null check and a cfflag check, and two of those calls post ScreenState.Idle. A reader has to follow every branch to see that exactly one state is posted.

For filterValues, the loop that adds a filtered list per sub-value is what flatMap does, so I express it that way and assign the result directly. I read the child's selectedValues once, after getContactFilterSubValues returns, and fall back to an empty list at that point. I keep the sub-values as the outer iteration. Filtering the child's values with any would look shorter, but it would change the order of the result and drop repeats. For example, a selected value A without a parent, checked against sub-values (A, X) and (A, Y), gives A twice today, and it still does with flatMap.

The matching condition itself stays as it is. With A (parent X) and B (no parent) selected and sub-values (A, X) and (C, Y), the present loop adds A for the first sub-value and nothing for the second. The new expression joins the same two partial lists and also gives only A. A null selectedValues ends as an empty list in both forms, and so does an empty set of sub-values.

For onInitialized, I first reduce the result to responseData, which is null unless the status is SUCCESS and the nested data is present. A single when then picks the state for one postScreenState call. The status check has to remain explicit, because a result that is not successful might still carry data, and today such a result leads to Idle. A successful response whose cfflag is false gives ShowUpdateWarningDialog now and afterwards, and one whose cfflag is true gives ShowUpdateResponse. A successful result without data, or any other status, gives Idle. The final Resource.success post still follows the screen state, so the order of the two posts is unchanged. I considered moving the mapping into a helper function, but it has only this one use and reads well in place.

Both signatures stay the same, so SelectionsViewModelFactory and the popup menu that obtains this view model need no change. Tests should pin the order and the repeats of the pruned values, the null selection, and a child value whose parent differs from subListParentKey. For the update result they should cover cfflag true, cfflag false, success without data, and a non-success status that still carries data, with exactly one screen state expected each time.

@@ -85,20 +85,15 @@
      * parent) checked against sub-values (A, X) and (C, Y) keep only A.
      */
     suspend fun filterValues(parentCF: MatchPoolOptionUI, childFilter: MatchPoolOptionUI) {
-        val refinedChildSelectedValues = mutableListOf<MPValue>()
-
         val connectedSubValues = repo.getContactFilterSubValues(parentCF)
-        for (subValueItem: ContactFilterSubValueModel in connectedSubValues) {
-            val subListItemsAvailable = childFilter.selectedValues?.filter {
+        val childSelectedValues: List<MPValue> = childFilter.selectedValues ?: listOf()
+        childFilter.selectedValues = connectedSubValues.flatMap { subValueItem: ContactFilterSubValueModel ->
+            childSelectedValues.filter {
                 // A value without a parent matches any sub list parent
                 val subListParentNameAvailable = it.parentMPValue?.let { parent -> subValueItem.subListParentKey == parent.name } ?: true
-                it.name == subValueItem.display_value && subListParentNameAvailable }
-                ?: listOf()
-
-            refinedChildSelectedValues.addAll(subListItemsAvailable)
+                it.name == subValueItem.display_value && subListParentNameAvailable
+            }
         }
-
-        childFilter.selectedValues = refinedChildSelectedValues
     }
 
     /*
@@ -112,26 +107,14 @@
         resourceLiveData.postValue(Resource.loading(currentList))
 
         val result = contactFilterRepo.updateContactFilters(currentList, hasMoreItems)
-        when (result.status) {
-            Status.SUCCESS -> {
-                val responseData = result.data?.data
-                if (responseData != null) {
-
-                    // A false cfflag shows a warning dialog; a true one shows the response itself.
-                    if (! responseData.cfflag) {
-                        postScreenState(ScreenState.ShowUpdateWarningDialog(responseData))
-                    } else {
-                        postScreenState(ScreenState.ShowUpdateResponse(responseData))
-                    }
-
-                } else {
-                    postScreenState(ScreenState.Idle)
-                }
-            }
-            else -> {
-                postScreenState(ScreenState.Idle)
-            }
-        }
+        // Data is only used from a successful result; anything else ends in Idle.
+        val responseData = if (result.status == Status.SUCCESS) result.data?.data else null
+        postScreenState(when {
+            responseData == null -> ScreenState.Idle
+            // A false cfflag shows a warning dialog; a true one shows the response itself.
+            responseData.cfflag -> ScreenState.ShowUpdateResponse(responseData)
+            else -> ScreenState.ShowUpdateWarningDialog(responseData)
+        })
         // The loading state always ends as success carrying the list that was sent, not the
         // response data.
         resourceLiveData.postValue(Resource.success(currentList))
